When the screen of red packet receivers shows its empty message, the user can only leave and open it again to check whether someone has received the packet since. Let a tap on the empty message ask for the receivers again. If there are some now, the list should take the message's place; otherwise the message should stay and remain tappable. Opening the screen should work as before.

The empty layout is a dead end today. setEmptyLayoutVisible inflates vsEmpty once, fills in the text and icon, and makes llEmpty visible, but gives it no listener. Its own comment says nothing in the class hides it again. Receivers of a red packet can turn up at any moment, so a user who looks early is likely to want a second look, and the screen offers none.

The natural trigger is the empty layout itself, since it is what the user is looking at. A listener on llEmpty, set in the block that inflates it, is attached exactly once however often the layout is shown. Turning on a pull gesture would be another route, but that would alter the screen for packets that do have receivers, which nobody needs here. The tap can simply run loadData, which reads the same id from the intent and takes the same model, so a second request path is unnecessary.

loadData cannot be reused quite as it stands, because it passes next to toCheckRedPacketReceive. On opening, that field is 0, but an answer probably overwrites it with the cursor the server sends. Say the first answer has no receivers and leaves next at -1: calling loadData again would ask for page -1, not the first page. With a literal 0L the opening request still sends 0, and the repeated one sends 0 too. I prefer that to resetting next in the listener, because a request that fails then leaves the cursor as it was.

The other half is hiding the layout. If a reload brings two receivers, the present lines would hand them to adapter.setData while llEmpty stays visible. Hiding it right after setData cures that. On an ordinary opening with receivers the stub has never been inflated, so llEmpty is null and the hiding helper must check for it. I do not hide the layout at the moment of the tap: if the request then fails, the user would face a blank screen with nothing to tap. Keeping it up until data arrives means every unsuccessful try can be repeated. Two quick taps send two requests, but each asks for the first page and setData should replace the contents, though that adapter behaviour still has to be checked.

The comment on setEmptyLayoutVisible has to change, since the layout can now be hidden, and the one on loadData should say it may run again. The message text does not mention tapping; new wording belongs in the string resources, so I leave it. A test should pin down that opening requests page 0, that a tap after an empty answer with cursor -1 requests page 0 again, that receivers in the second answer hide the layout, and that a second empty answer leaves it visible and still tappable.

@@ -123,13 +123,14 @@
 
     /**
      * This sets redPacketId and zenberiaModel, which loadMoreData reuses, so it must run before
-     * any load-more. A missing extra gives an id of 0.
+     * any load-more. A missing extra gives an id of 0. A tap on the empty layout runs it again.
      */
     private void loadData() {
         redPacketId = getIntent().getLongExtra(KEY_INTENT_RED_PACKET_ID, 0);
         zenberiaModel = ZenberiaApplication.getInstance().getZenberiaModel();
 
-        zenberiaModel.toCheckRedPacketReceive(getActivity(), redPacketId, next, new EmptyResponseCallback<RedPacketReceiveMeta>() {
+        // Always the first page: on a reload, next may already hold the cursor of an empty page.
+        zenberiaModel.toCheckRedPacketReceive(getActivity(), redPacketId, 0L, new EmptyResponseCallback<RedPacketReceiveMeta>() {
 
             @Override
             public void onResponse(ApiResponse response) throws IOException {
@@ -171,6 +172,8 @@
                                         adapter.setReceiveInfo(obtainNum, isReceived, notReceiveAmount);
                                         // 提交数据给adapter
                                         adapter.setData(list);
+                                        // A reload from the empty layout may have found receivers.
+                                        setEmptyLayoutGone();
                                     } else {
                                         setEmptyLayoutVisible();
                                     }
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Inflates the stub once, with centered text and an icon; nothing in this class hides it
-     * again.
+     * Inflates the stub once, with centered text and an icon. A tap on it loads the first page
+     * again; it stays visible until that brings receivers, so a failed try can be repeated.
      */
     private void setEmptyLayoutVisible() {
         if (vsEmpty != null && llEmpty == null) {
@@ -214,8 +217,23 @@
             tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.iv_attention_pop, 0, 0);
             tvEmpty.setGravity(Gravity.CENTER);
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
         llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout; does nothing when it has never been shown.
+     */
+    private void setEmptyLayoutGone() {
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
